The hourly claim screen keeps its cooldown state in several overlapping places, and they can disagree. Whether a claim is allowed is decided by reading the label text back. Right after a claim, the label still says "Claim Now" until the first tick arrives. The cooldown reaches storage only when the screen stops, so if the process ends abruptly it is forgotten. Restoring reads the saved state twice and briefly shows a stale time.

The remaining time should always come from the saved end time. The label should reflect a claim at once, and every change should be saved as it happens. The stored keys and values must stay as they are.

Today the screen holds its cooldown in three fields, millisLeft, timerRunning and endTimeMillis. The label is a fourth, implicit copy of the state. The click handler decides whether a claim is allowed by comparing claimNowView's text with "Claim Now", so what the user sees doubles as the gate. That works only as long as the label and the fields stay in step, and in a couple of spots they do not.

The first spot is the claim itself. startTimer records the end time, builds a CountDownTimer and starts it, then calls updateClaimLabel. updateClaimLabel does nothing while timerRunning is true. So the label keeps reading "Claim Now" until the countdown delivers its first onTick, and that tick arrives through the main looper rather than inside the click. In that window the screen looks claimable and the text gate is open, although the state already says a cooldown is running. The fix is to decide on the state, not on the text. A claim should be allowed exactly when timerRunning is false, and the label should show the remaining time as soon as the cooldown starts.

The second spot is persistence. The only place that writes to the "hash_prefs" SharedPreferences is onStop. A claim updates the fields in memory, and nothing is stored until the screen stops. If the process ends abruptly in between, for example through a crash, the next launch reads the defaults: millisLeft 3600000 and timerRunning false. The hour that was started is gone. The same is true when the countdown finishes on screen. onFinish flips timerRunning in memory only, and millisLeft keeps whatever the last tick left in it rather than zero. I want the state written whenever it changes: on a claim, when the countdown ends, and when a restore finds the cooldown already expired. onStop keeps saving as well.

The third spot is the restore path. onCreate calls loadTimerState and then restoreTimer, and onResume after a restart does the same. restoreTimer then reads the millisLeft and timerRunning keys again itself, and the end time as well when the timer is running. Before it recomputes anything, it calls updateTimerText with the saved millisLeft, and that value is the tick value from the moment the screen stopped. Take a saved millisLeft of 3000000 and a saved end 60000 ms after now. Today the label first shows "50:00". restoreTimer then computes millisLeft as 60000 and calls startTimer, and the label only becomes "01:00" once the first tick lands. I want restoreTimer to read the state once through loadTimerState, derive the remaining time from the saved end, and show that figure directly. For the same input it goes straight to "01:00".

Restoring also restarts the cooldown through startTimer today, which sets endTimeMillis again to now plus millisLeft. The saved end is recomputed from itself, and a few milliseconds of drift creep in on each restore. I plan to split the work. startTimer stays public and keeps its meaning: it starts a fresh cooldown of millisLeft from now, marks the timer as running and saves the state at once. A private runCountdown drives the CountDownTimer and the label toward an end that is already known, and restoreTimer uses it without touching endTimeMillis. runCountdown first cancels any countdown already held, so two timers never write to the label. It then calls updateTimerText before starting the new timer, so the remaining time shows immediately. The first tick still overwrites the label with its own millisUntilFinished, so the ticking display works exactly as it does now.

A single helper owns the end of a countdown. It clears countDownTimer, sets millisLeft to 0, sets timerRunning to false, saves, and then shows "00:00" followed by "Claim Now". The cancellation logic from onStop moves into a small cancel helper that also nulls the reference. The writes from onStop move into a save helper that writes the same three keys, "hash_millisLeft", "hash_timerRunning" and "hash_endTime", with apply(), just as before. The prefs name, the keys, the one-hour cooldown, the 100 points and the "Claim Now" text become constants. The prefs name, the keys and the one-hour cooldown are now used from more than one place, and the stored names must not drift between the reader and the writer. Their values stay exactly as they are, so data saved by the current build reads back unchanged.

I considered a smaller fix: keep the text gate and call updateTimerText inside startTimer. That would close the window after a claim, but the label would still be the authority. The storage gap and the duplicate reads would remain. I also considered dropping the saved millisLeft and timerRunning keys and keeping only the end time. That would change what is stored, and existing installs rely on those keys, so all three stay.

restoreTimer's expiry check tightens from less than zero to zero or less. Today an end exactly equal to now gives millisLeft 0, and startTimer then builds a CountDownTimer of zero length, whose start() calls onFinish at once, before startTimer sets timerRunning back to true. Treating zero as expired ends the cooldown in place. For an expired case, say an end 5000 ms in the past, the present code shows the stale saved time, then "00:00", then "Claim Now", and saves nothing until the next onStop. The new code sets millisLeft to 0, sets timerRunning to false, saves that, and shows "00:00" and then "Claim Now". The next launch then finds a plain idle state instead of recomputing the same expiry.

I am deliberately not clamping a saved end that lies more than an hour ahead, or reacting to clock changes. Remaining time still comes from System.currentTimeMillis against the saved end, exactly as the current restore computes it.

In onCreate the separate loadTimerState call goes away, because restoreTimer now loads the state itself. The stateRestored flag is still set and still guards the call, so its comment only needs to say that restoreTimer reads the saved state on its own. onResume likewise calls only restoreTimer after a restart. The static restartedFromStop flag and onRestart stay untouched, since other code may refer to that field. loadTimerState and restoreTimer keep their public signatures for the same reason.

The click handler keeps its Toast "Running" for a tap during a cooldown and its reset comment for the hour. The gate's comment has to be rewritten, because it currently says the text is the gate. The class header also changes. It says the state is saved only in onStop and read back through both loadTimerState and restoreTimer, and after this work both statements are false.

Callers keep what they get today. The dashboard opens the screen with a plain intent. The screen test builds the activity with fresh storage and expects "Claim Now" first. Fresh storage gives timerRunning false, and restoreTimer then shows the default 3600000 as "60:00" before updateClaimLabel replaces it with "Claim Now", so that expectation holds. After performClick the test expects "59:5" followed by a digit, and later "49:5" followed by a digit. The label passes through "60:00" at the claim and is then driven by the same onTick as today, so both patterns should still match once the clock advances.

A test should pin down the new guarantees. Right after a claim, the label is no longer "Claim Now", and a second click shows "Running" without adding points. Right after a claim, without stopping the activity, "hash_prefs" already holds timerRunning true and an end about an hour ahead. When storage holds a running state whose end has passed, restoring shows "Claim Now" and writes timerRunning false back.

@@ -1,10 +1,12 @@
 /*
  * Runs an hourly claim timer. A claim tap adds 100 points through GameHelper and starts a one-hour
  * CountDownTimer, and the label shows either the mm:ss remaining or "Claim Now". The state is held
- * in millisLeft, timerRunning and endTimeMillis. onStop saves it to the "hash_prefs"
- * SharedPreferences, and loadTimerState and restoreTimer read it back on create and again when
- * onRestart and onResume bring the screen back. Because the saved end time is wall-clock, time
- * spent away still counts down.
+ * in millisLeft, timerRunning and endTimeMillis, and a claim is allowed only while timerRunning is
+ * false. The state is written to the "hash_prefs" SharedPreferences whenever it changes (a claim,
+ * the end of the countdown, a cooldown found to have expired) and again in onStop. restoreTimer
+ * reads it back on create and again when onRestart and onResume bring the screen back. Because the
+ * saved end time is wall-clock, time spent away still counts down, and the remaining time is always
+ * worked out from that end.
  */
 package com.ralmelix.diamondking.Activity;
 
@@ -33,6 +35,14 @@
     public boolean stateRestored;
     public static boolean restartedFromStop;
 
+    private static final String PREFS_NAME = "hash_prefs";
+    private static final String KEY_MILLIS_LEFT = "hash_millisLeft";
+    private static final String KEY_TIMER_RUNNING = "hash_timerRunning";
+    private static final String KEY_END_TIME = "hash_endTime";
+    private static final long COOLDOWN_MILLIS = 3600000;
+    private static final int CLAIM_POINTS = 100;
+    private static final String CLAIM_LABEL = "Claim Now";
+
     public final void updateTimerText() {
         // Formats millisLeft as mm:ss: 125000 ms is 125 s, which gives "02:05", and 3600000 gives
         // "60:00".
@@ -43,9 +53,21 @@
     }
 
     public final void startTimer() {
-        // endTimeMillis records the wall-clock end, so onStop can save it and restoreTimer can
-        // work out the remaining time after the screen was away.
+        // Starts a fresh cooldown of millisLeft from now. endTimeMillis records the wall-clock
+        // end and is saved at once, so restoreTimer can work out the remaining time even if the
+        // screen never reached onStop.
         endTimeMillis = System.currentTimeMillis() + millisLeft;
+        timerRunning = true;
+        saveTimerState();
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Drives the label from millisLeft towards the known end. Any earlier countdown is
+        // cancelled first so two timers never write to the label, and the remaining time is
+        // shown right away instead of waiting for the first tick.
+        cancelCountdown();
+        updateTimerText();
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,19 +77,33 @@
 
             @Override
             public void onFinish() {
-                timerRunning = false;
-                updateClaimLabel();
+                finishCountdown();
             }
         }.start();
-        timerRunning = true;
         updateClaimLabel();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        millisLeft = 0;
+        timerRunning = false;
+        saveTimerState();
+        updateTimerText();
+        updateClaimLabel();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void updateClaimLabel() {
         // While the timer runs, the label is left to onTick, so "Claim Now" appears only once the
         // timer has stopped.
         if (!timerRunning) {
-            claimNowView.setText("Claim Now");
+            claimNowView.setText(CLAIM_LABEL);
         }
     }
 
@@ -83,10 +119,8 @@
 
         claimNowView = findViewById(R.id.claimNow);
 
-        loadTimerState();
-
-        // restoreTimer sets stateRestored, so this branch runs only if restoreTimer has not yet
-        // run for this instance.
+        // restoreTimer reads the saved state itself and sets stateRestored, so this branch runs
+        // only if restoreTimer has not yet run for this instance.
         if (!stateRestored) {
             restoreTimer();
         }
@@ -100,11 +134,11 @@
         findViewById(R.id.claimNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The claim is gated by the label text itself, which reads "Claim Now" only when
-                // no countdown is running.
-                if (claimNowView.getText().toString().equals("Claim Now")) {
-                    GameHelper.addPoints(100);
-                    millisLeft = 3600000; // Reset to 1 hour
+                // The claim is gated by the timer state rather than the label text, so the label
+                // is only a display of that state.
+                if (!timerRunning) {
+                    GameHelper.addPoints(CLAIM_POINTS);
+                    millisLeft = COOLDOWN_MILLIS; // Reset to 1 hour
                     startTimer();
                 } else {
                     Toast.makeText(Dailywin.this, "Running", Toast.LENGTH_SHORT).show();
@@ -126,7 +160,6 @@
         super.onResume();
         if (restartedFromStop) {
             restartedFromStop = false;
-            loadTimerState();
             restoreTimer();
         }
     }
@@ -134,49 +167,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences prefs = getSharedPreferences("hash_prefs", MODE_PRIVATE);
+        saveTimerState();
+        // Cancelling stops the ticks while the screen is stopped, and the saved end time lets
+        // onResume continue the count.
+        cancelCountdown();
+    }
+
+    private void saveTimerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("hash_millisLeft", millisLeft);
-        editor.putBoolean("hash_timerRunning", timerRunning);
-        editor.putLong("hash_endTime", endTimeMillis);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        editor.putLong(KEY_END_TIME, endTimeMillis);
         editor.apply();
-
-        if (countDownTimer != null) {
-            // Cancelling stops the ticks while the screen is stopped, and the saved end time lets
-            // onResume continue the count.
-            countDownTimer.cancel();
-        }
     }
 
     public void loadTimerState() {
-        SharedPreferences prefs = getSharedPreferences("hash_prefs", MODE_PRIVATE);
-        millisLeft = prefs.getLong("hash_millisLeft", 3600000);
-        timerRunning = prefs.getBoolean("hash_timerRunning", false);
-        endTimeMillis = prefs.getLong("hash_endTime", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, COOLDOWN_MILLIS);
+        timerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
+        endTimeMillis = prefs.getLong(KEY_END_TIME, 0);
     }
 
     public void restoreTimer() {
         stateRestored = true;
-        SharedPreferences prefs = getSharedPreferences("hash_prefs", MODE_PRIVATE);
-        millisLeft = prefs.getLong("hash_millisLeft", 3600000);
-        timerRunning = prefs.getBoolean("hash_timerRunning", false);
+        loadTimerState();
+
+        if (timerRunning) {
+            // Recomputes the remaining time from the saved end. An end 60000 ms after now leaves
+            // 60000 and the countdown carries on from there. An end that is now or already past
+            // gives 0 or less, which is clamped to 0 below; the finished state is saved and the
+            // label shows "00:00" and then ends at "Claim Now".
+            millisLeft = endTimeMillis - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                runCountdown();
+                return;
+            }
+            millisLeft = 0;
+            timerRunning = false;
+            saveTimerState();
+        }
+        cancelCountdown();
         updateTimerText();
         updateClaimLabel();
-
-        if (timerRunning) {
-            endTimeMillis = prefs.getLong("hash_endTime", 0);
-            // Recomputes the remaining time from the saved end. An end 60000 ms after now leaves
-            // 60000. An end that has already passed gives a negative value, which is clamped to 0
-            // below, so the label shows "00:00" and then ends at "Claim Now".
-            millisLeft = endTimeMillis - System.currentTimeMillis();
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                updateTimerText();
-                updateClaimLabel();
-            } else {
-                startTimer();
-            }
-        }
     }
 }
